Each card on the health plan page belongs to a fixed part of the day, but the page never says which. Users only see a recommend tag on whichever card fits the current time, so they cannot tell when the other three plans are meant to be used.

Show the recommended time window on every card, as 24-hour start and end times, with the end being the last minute that still counts, for example 06:30-10:30. The printed window must always agree with when the tag appears. Which card is tagged at any given time must not change.

The page already holds a complete daily schedule. timeArray contains 390, 631, 961 and 1261, each the start of a slot in minutes since midnight, and slot i runs up to but not including the next entry. That schedule is used to decide which card is recommended, and the only result a user sees is the tag drawn when recommendPosition equals the card's position.

So at 09:00 a user learns that the first plan suits this moment and learns nothing about the other three. To find out when the fourth plan is recommended, they would have to open the page in the evening and notice that the tag has moved. The information exists in the class and simply is not displayed, so I want a short line of text on each card and no new data.

The main design question is where the text comes from. The quick way is to write four strings next to the four titles. I reject that, because timeArray would then be repeated by hand in another form, and a later change to one boundary would leave a card promising a window that the tag does not follow. Deriving the text from timeArray removes that risk.

Deriving the text raises the question of the slot's end. The present check handles index 3 in its own branch, comparing t with timeArray[0] and timeArray[3], while the other indexes compare t with timeArray[i] and timeArray[i + 1]. The rule that the last slot ends where the first one starts is therefore buried in a branch. The text needs the same rule, so I put it in one small function, recommendEndMinute, which takes the next index modulo timeArray.size.

Once the end has a function, the recommendation check should use it too; otherwise the schedule would still be interpreted in two places. With start and end in hand, the check no longer needs to name index 3. If start is less than end, the slot lies within one day and both comparisons must hold. Otherwise it wraps past midnight and either comparison is enough.

I have to be sure this rewrite keeps every result. For indexes 0 to 2 the end is timeArray[i + 1], which is larger than the start, so the condition is start <= t && t < end, exactly as today. For index 3 the end is timeArray[4 % 4], which is 390, and 1261 is not less than 390, so the condition is t >= 1261 || t < 390. That is today's test with its two operands swapped, and swapping them has no effect on plain integers.

Take 22:00, where t is 1320. The present lines return true for index 3 because 1320 >= 1261, and false for index 2 because 1320 is not below 1261. The new lines give the same two answers. What differs is the screen: today the fourth card carries only the tag, whereas afterwards it also reads 21:01-06:29, and the first card reads 06:30-10:30 although it is not recommended at that hour.

The second end time in that example needs care. The slots are half-open, so 631 is the first minute that no longer belongs to the first slot. Printing 631 directly would give 10:31, which would also be the start of the second card's window, and a user could not tell which plan 10:31 belongs to. Subtracting one minute gives 10:30, the last minute at which the tag still appears. The four texts are then 06:30-10:30, 10:31-16:00, 16:01-21:00 and 21:01-06:29, which touch without overlapping.

The subtraction would misbehave only if a slot ended at 0, because the last minute would be -1 instead of 1439. No entry in timeArray is 0, so this cannot happen with the current schedule. I leave it without special handling, but the comment on timeArray should state what the entries must satisfy, namely that they ascend and are greater than 0, because the wrap test and the text both depend on it.

For the format I use two-digit hours and minutes with a colon, built with integer division, remainder and padStart from the standard library. The calendar module could probably format a time as well, but it works on timestamps, and these values are minutes of a day with no date attached. Turning 390 into a timestamp only to format it again would bring in time zones for no benefit. A digits-only text also needs no new getLanguage key, so no translation has to be supplied for it.

On the card, the text goes in the upper left at a top margin of 12 and a height of 20, so it ends at 32, above the recommend tag, which has to stay where it is. The status badge shares that upper strip on the right, so the width has to stop before it. On a page width of 375 the text is 264 wide starting at 15, so it ends at 279, and by the badge offset I record in the comment the badge begins at 284. I would rather not use the space below the subtitle, since a longer translation probably wraps further there.

The text is the same for every appearance of the page, because it depends only on position and timeArray. It therefore needs no observable and no recalculation when the page is shown again. Keeping it outside the vif matters, since that condition is true for a single card and the whole point is to show the window on all of them.

Nothing changes for the rest of the program. C300iMoreSettingsPage opens this page by its name, and KuiklyCoreEntry constructs it without arguments, and both still work as they do today. The comments do need attention: the file header, the description of the card and the remark on why the index is passed all list what a card shows or looks up, so each should mention the time window.

A test should pin the four texts exactly, because they cover the zero padding, the one-minute subtraction and the wrap at once. It should also pin the recommendation at the boundaries: t of 389 belongs to index 3, 390 and 630 to index 0, 631 to index 1, 1260 to index 2 and 1261 to index 3. That check reads the clock itself, so the boundary cases probably need a substituted calendar module. On a device, I would look at a narrow screen to confirm that the window and the badge stay apart.

@@ -3,8 +3,9 @@
  * recommended for the current time of day. created fills the card list once. pageDidAppear calls
  * initHealthPlan on every appearance. initHealthPlan reads the plan records stored under a userId
  * + macAddress key, keeps today's records in finishPlanList, and sets recommendPosition through
- * isShowRecommend. body draws one card per list item with healthPlanItemView. Tapping a card opens
- * C300iHealthPlanDetailPage with the card's title and index. Cards are matched to
+ * isShowRecommend. body draws one card per list item with healthPlanItemView. Every card also
+ * prints its recommended time window, which recommendTimeText derives from timeArray. Tapping a
+ * card opens C300iHealthPlanDetailPage with the card's title and index. Cards are matched to
  * healthPlanTitleCn and timeArray only by index, so all three must keep the same order.
  */
 package com.example.sihookuiklydemo.c300i.pages
@@ -58,7 +59,10 @@
     /**
      * Each entry is the start of a slot as minutes since midnight, e.g. 390 = 6:30 and 1261 =
      * 21:01; slot i runs from timeArray[i] up to but not including timeArray[i + 1], and the last
-     * slot wraps past midnight.
+     * slot wraps past midnight. Both the recommend tag and the time window printed on each card
+     * are derived from these values. Entries must be in ascending order and greater than 0,
+     * because a slot is treated as wrapping when its end is not larger than its start, and the
+     * printed end is one minute before the next start.
      */
     private var timeArray = arrayOf(390, 631, 961, 1261) //推荐时间点（当天分钟数）
 
@@ -167,21 +171,43 @@
 
         val t =
             now.get(ICalendar.Field.HOUR_OF_DAY) * 60 + now.get(ICalendar.Field.MINUS) //获取当前时间的分钟数
-        // Index 3 needs an OR test because its slot wraps past midnight; handling it separately
-        // also keeps the else branch from reading timeArray[4]. Only 0 to 3 are valid arguments.
-        if (i == 3) {
-            return if (t < timeArray[0] || t >= timeArray[3]) {
-                true
-            } else {
-                false
-            }
+        // Only 0 to 3 are valid arguments.
+        val start = timeArray[i]
+        val end = recommendEndMinute(i)
+        return if (start < end) {
+            start <= t && t < end
         } else {
-            return if (timeArray[i] <= t && t < timeArray[i + 1]) {
-                true
-            } else {
-                false
-            }
-        }
+            // The last slot wraps past midnight, so being on either side of it is enough.
+            t >= start || t < end
+        }
+    }
+
+    /**
+     * 推荐时间段的结束分钟数（不包含该分钟）
+     * The last slot ends where the first one starts, so index 3 gives timeArray[0].
+     */
+    private fun recommendEndMinute(i: Int): Int {
+        return timeArray[(i + 1) % timeArray.size]
+    }
+
+    /**
+     * 推荐时间段文案，24小时制
+     * The end of a slot is exclusive, so the text shows the minute before it: index 0 gives
+     * "06:30-10:30" and index 3 gives "21:01-06:29".
+     */
+    fun recommendTimeText(i: Int): String {
+        val firstMinute = timeArray[i]
+        val lastMinute = recommendEndMinute(i) - 1
+        return "${formatMinuteOfDay(firstMinute)}-${formatMinuteOfDay(lastMinute)}"
+    }
+
+    /**
+     * 当天分钟数转为 HH:mm，例如 390 -> 06:30
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 
     /**
@@ -265,8 +291,8 @@
                 }
             }
 
-            // The index is passed so each card can look up its Chinese name and its recommend
-            // state by position.
+            // The index is passed so each card can look up its Chinese name, its recommended time
+            // window and its recommend state by position.
             vforIndex({ ctx.c300iHealthPlanList }) { item, index, count ->
                 ctx.healthPlanItemView(item, index)()
             }
@@ -275,8 +301,9 @@
     }
 
     /**
-     * Builds one 150-high card: a background image, then the status badge, the title, the optional
-     * recommend tag and the subtitle, each placed with absolute positioning on top of the image.
+     * Builds one 150-high card: a background image, then the status badge, the title, the
+     * recommended time window, the optional recommend tag and the subtitle, each placed with
+     * absolute positioning on top of the image.
      */
     fun healthPlanItemView(
         c300iHealthPlanItem: C300iHealthPlanItem,
@@ -360,6 +387,23 @@
                         fontSize(15f)
                         color(Color.WHITE)
                         text(c300iHealthPlanItem.textTitle)
+                    }
+                }
+
+                // Shown on every card, recommended or not, in the strip above the title.
+                Text {
+                    attr {
+                        positionAbsolute()
+                        height(20f)
+                        lineHeight(20f)
+                        // The status badge starts at page width - 30 - 51 - 10; the left margin
+                        // of 15 and a gap of 5 are taken off as well so the two never overlap.
+                        width(ctx.pagerData.pageViewWidth - 30f - 51f - 10f - 15f - 5f)
+                        marginLeft(15f)
+                        marginTop(12f)
+                        fontSize(12f)
+                        color(Color.WHITE)
+                        text(ctx.recommendTimeText(position))
                     }
                 }
 
